Whether a project's member list includes deactivated profiles is currently decided by the option that puts the current user on top. A screen that wants the current user first but only active members cannot ask for that, and neither can one that wants the reverse. Callers should be able to choose the two independently when they create the list state. Callers that say nothing about deactivated profiles must get the same list as today.

The constructor takes `currentUserOnTop`, and `invoke` uses it twice for unrelated purposes. `ProfilesListState` receives it to decide the ordering, which is what the name promises. `ProjectProfilesBatchSource` also receives it as its fifth argument, and the comment above that call says this is the `includeDeactivated` position. One is a display choice and the other decides which profiles are fetched, so a caller who sets the first also sets the second, probably without noticing.

The cause is simply that the class has no value of its own for the second question. I add an `includeDeactivated` constructor property and pass it to the batch source, while `currentUserOnTop` keeps going to `ProfilesListState`. Hardcoding `true` or `false` in the source call would be shorter, but it would change the list for callers who pass the other value of `currentUserOnTop`, and it would still leave them no choice. Splitting the flag inside `ProfilesListState` would not help, because the filtering belongs to the source that loads the members.

The default matters most for compatibility. Kotlin lets a parameter default refer to an earlier parameter, so `includeDeactivated` defaults to `currentUserOnTop`, which reproduces the present coupling exactly when nothing is passed. I place it last in the constructor so that positional arguments keep their meaning. The function in `ProjectProfileListState.kt` that returns a `ProjectProfileListStateFn` therefore compiles as it is and gets the same result. A fixed default of `false` would read more cleanly, but it would probably drop deactivated members from lists that contain them now, since `currentUserOnTop` itself defaults to `true`.

Take a non-null project with `currentUserOnTop = true`. Today the batch source gets `true` and so does `ProfilesListState`, and no argument can separate them. With the new property left out, both still get `true`. With `includeDeactivated = false`, the source gets `false` while `ProfilesListState` still gets `true`. In the opposite case, `currentUserOnTop = false` gives `false` to both today, and adding `includeDeactivated = true` changes only the value that the source receives.

I also move the construction of the project source out of `invoke` into a private function, `createProjectSource`. The present `let` block ignores its lambda parameter and refers to `project` anyway, so a plain null check that returns early says the same thing more directly. It also gives the rule about deactivated profiles one obvious home. When `project` is null the function returns null, just as the safe call does today, and the new property then has no effect. The sources in `additionalProfileSources` arrive already built, so the setting cannot reach them either, and I state that next to the constructor property.

A test should pin down the four combinations of the two flags for a project that has an active and a deactivated member, checking both membership and whether the current user comes first. It should also cover the omitted argument for both values of `currentUserOnTop`, because that is the compatibility promise. A case with a null project should show that only the additional sources contribute, whatever `includeDeactivated` says. Whether the batch source treats that fifth argument exactly as the comment describes still has to be checked against its declaration.

@@ -25,25 +25,17 @@
     private val currentUserOnTop: Boolean = true,
     private val loadedProfiles: LoadingProperty<List<TD_MemberProfile>>?,
     private val syntheticProfilesOnTop: List<Pair<TD_MemberProfile, ProjectTeamParticipation?>>,
-    private val additionalProfileSources: List<ProfilesBatchSourceProvider>
+    private val additionalProfileSources: List<ProfilesBatchSourceProvider>,
+    // Whether the project source also yields deactivated profiles. It has no effect without a
+    // project, nor on additionalProfileSources, which arrive already built. When omitted, it
+    // follows currentUserOnTop.
+    private val includeDeactivated: Boolean = currentUserOnTop
 ) : (Lifetimed, String) -> XFilteredListState<Pair<TD_MemberProfile, ProjectTeamParticipation?>> {
 
     override fun invoke(lfmd: Lifetimed, searchPattern: String): XFilteredListState<Pair<TD_MemberProfile, ProjectTeamParticipation?>> {
         val lt = lfmd.lifetime
 
-        // Without a project no project source is built, which leaves only the additional sources.
-        // currentUserOnTop is passed in the includeDeactivated position of that source.
-        val projectsSource = project
-            ?.let {
-                val source = ProjectProfilesBatchSource(
-                    loadedProfiles,
-                    workspace,
-                    project,
-                    rights,
-                    currentUserOnTop
-                )
-                ProfilesBatchSourceProvider(source)
-            }
+        val projectsSource = createProjectSource()
 
         // The additional sources come first and the project source last, and this order becomes
         // the bucket order the aggregator receives.
@@ -54,4 +46,20 @@
         // the aggregated profiles.
         return xFilteredList(filterListState, ProfilesListState(currentUserOnTop, workspace, syntheticProfilesOnTop))
     }
+
+    // Without a project no project source is built, which leaves only the additional sources.
+    private fun createProjectSource(): ProfilesBatchSourceProvider? {
+        if (project == null) {
+            return null
+        }
+
+        val source = ProjectProfilesBatchSource(
+            loadedProfiles,
+            workspace,
+            project,
+            rights,
+            includeDeactivated
+        )
+        return ProfilesBatchSourceProvider(source)
+    }
 }
